The screen's view holder exposes each of the three photo slots only as separately numbered fields, such as the background, photo, name, percentage, choice icons, retry button and loading overlay for slots 1, 2 and 3. Any code that works on "the slot the user touched" has to branch over three fields by hand and keep the suffix consistent. A mismatched suffix still compiles. I want every per-slot view reachable by slot number, with an out-of-range number rejected loudly rather than quietly returning the wrong view. The existing fields and constructor must keep working unchanged.

Today the holder is a flat bag of public final fields. Every per-slot view exists three times, with the slot encoded only in a trailing digit: imageViewBackgroundPhoto1 to 3, photoViewPhoto1 to 3, retryButton1 to 3, and so on. The header comment says this outright, that the suffix is the only link between the views of one slot. Code that knows a slot as a number therefore cannot ask the holder for "slot n". It has to write its own if/else or switch over three fields, once per kind of view it touches. Elsewhere in the program, code compares an incoming view against views.imageViewBackgroundPhoto3 and addresses views.progressBarPhoto3 or views.textViewPercentagePhoto3 directly, which is exactly this pattern.

The weakness is that each hand-written branch is a separate chance to pair the wrong suffixes. For example, it could update textViewNamePhoto2 while hiding relativeLayoutProgressBarPhoto3. All the fields in a group share a type, so the compiler never notices. A lookup by slot number collapses that into one place. The caller decides the slot once and passes the same int to every accessor.

I keep all the fields and the constructor exactly as they are, because other code reads the fields by name and the activity builds the holder through the long constructor. The new accessors are purely additive. Each is named after its field group with the digit dropped, so photoViewPhoto(int) sits beside photoViewPhoto1 to 3, and retryButton(int) beside retryButton1 to 3. That makes the pairing obvious, and fields and methods live in separate namespaces, so nothing clashes. I considered building arrays in the constructor instead. That would add mutable containers to an otherwise immutable holder and lengthen the constructor body for no gain. A small private generic helper, pick, that returns one of three values is enough, and every accessor is a one-line call to it.

The helper validates first. Any slot below 1 or above SLOT_COUNT throws IllegalArgumentException with the message "slot must be 1 to 3: " followed by the bad value. Only then does it choose first, second or third. I prefer a loud failure to a silent default, because quietly returning slot 3 for a bad index would reproduce the very mismatch this is meant to prevent. SLOT_COUNT becomes a public constant so callers can loop from 1 to SLOT_COUNT without repeating the literal 3.

For concrete values: photoViewPhoto(3) returns the same object as photoViewPhoto3, and imageViewKillPhoto(2) returns imageViewKillPhoto2, the icon that currently receives click listener 5. Under the present code neither call exists, and the caller needs a three-way branch to get the same result. photoViewPhoto(0) or retryButton(4) throws with "slot must be 1 to 3: 0" or "slot must be 1 to 3: 4".

One subtlety is the choice icons. Their constructor parameters are grouped Fck, Kill, Marry, which differs from field order. The accessors read the fields, so they return whatever the constructor stored. They neither fix nor worsen a wrongly ordered call site, and the constructor comment about that stays true. The screen-wide views (root, ad frames, progressBar, imageViewCustomProgressBar, relativeLayoutProgressBar) belong to no slot and get no accessor. Neither is there a getter for progressBar itself, which keeps the bar that already sits next to three same-typed per-photo bars out of the slot lookup.

The header comment currently claims the suffix is the only link between a slot's views. Once the accessors exist that is no longer true, so I reword it to point to the slot accessors at the end of the class. A short javadoc on the constant and on the helper explains the valid range.

A test should build the holder with fourteen groups of three distinct mock views. For every accessor and every slot 1 to 3, it should assert identity with the matching numbered field. It should also assert that slots 0, 4 and a negative number throw IllegalArgumentException carrying the expected message. A check that imageViewFckPhoto, imageViewMarryPhoto and imageViewKillPhoto return distinct views for the same slot would catch any helper call that mixes up choices.

@@ -4,8 +4,9 @@
  * progress image and loading overlay, each slot 1 to 3 has a matching set of views. That set is a
  * background, a PhotoView, an RCRelativeLayout container, a name row and its text, a percentage
  * text, three choice icons, maximize and retry buttons, and its own loading overlay with a
- * progress bar and progress image. The numeric suffix is the only link between the views of one
- * slot, so code that updates a slot must use the same suffix throughout.
+ * progress bar and progress image. The numeric suffix links the views of one slot in the fields;
+ * the slot accessors at the end of the class return a slot's view by number instead, so code that
+ * updates a slot can pass one slot number throughout rather than repeat a suffix by hand.
  */
 package databinding;
 
@@ -26,6 +27,11 @@
  * finds, in the order it passes them.
  */
 public final class ActivityFckMarryKillBinding {
+    /**
+     * Number of photo slots; the slot accessors take 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public final ConstraintLayout root;
     // frameLayoutAdContainerView (AdMob) and frameLayoutAdContainerViewAppLovin
     public final FrameLayout frameLayoutAdContainerView, bannerView;
@@ -150,4 +156,59 @@
         this.textViewPercentagePhoto2 = textViewPercentagePhoto2;
         this.textViewPercentagePhoto3 = textViewPercentagePhoto3;
     }
+
+    /**
+     * Returns first, second or third for slot 1, 2 or 3; any other slot is rejected so that a bad
+     * number never silently reaches the views of another slot.
+     */
+    private static <T> T pick(int slot, T first, T second, T third) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot == 1 ? first : slot == 2 ? second : third;
+    }
+
+    // Slot accessors: each returns the field of the same name with the slot number as suffix.
+    public ImageView imageViewBackgroundPhoto(int slot) {
+        return pick(slot, imageViewBackgroundPhoto1, imageViewBackgroundPhoto2, imageViewBackgroundPhoto3);
+    }
+    public ImageView imageViewCustomProgressBarPhoto(int slot) {
+        return pick(slot, imageViewCustomProgressBarPhoto1, imageViewCustomProgressBarPhoto2, imageViewCustomProgressBarPhoto3);
+    }
+    public ImageView imageViewFckPhoto(int slot) {
+        return pick(slot, imageViewFckPhoto1, imageViewFckPhoto2, imageViewFckPhoto3);
+    }
+    public ImageView imageViewMarryPhoto(int slot) {
+        return pick(slot, imageViewMarryPhoto1, imageViewMarryPhoto2, imageViewMarryPhoto3);
+    }
+    public ImageView imageViewKillPhoto(int slot) {
+        return pick(slot, imageViewKillPhoto1, imageViewKillPhoto2, imageViewKillPhoto3);
+    }
+    public ImageView imageViewMaximizePhoto(int slot) {
+        return pick(slot, imageViewMaximizePhoto1, imageViewMaximizePhoto2, imageViewMaximizePhoto3);
+    }
+    public ImageView retryButton(int slot) {
+        return pick(slot, retryButton1, retryButton2, retryButton3);
+    }
+    public LinearLayout linearLayoutNamePhoto(int slot) {
+        return pick(slot, linearLayoutNamePhoto1, linearLayoutNamePhoto2, linearLayoutNamePhoto3);
+    }
+    public PhotoView photoViewPhoto(int slot) {
+        return pick(slot, photoViewPhoto1, photoViewPhoto2, photoViewPhoto3);
+    }
+    public ProgressBar progressBarPhoto(int slot) {
+        return pick(slot, progressBarPhoto1, progressBarPhoto2, progressBarPhoto3);
+    }
+    public RCRelativeLayout rcRelativeLayoutPhoto(int slot) {
+        return pick(slot, rcRelativeLayoutPhoto1, rcRelativeLayoutPhoto2, rcRelativeLayoutPhoto3);
+    }
+    public RelativeLayout relativeLayoutProgressBarPhoto(int slot) {
+        return pick(slot, relativeLayoutProgressBarPhoto1, relativeLayoutProgressBarPhoto2, relativeLayoutProgressBarPhoto3);
+    }
+    public TextView textViewNamePhoto(int slot) {
+        return pick(slot, textViewNamePhoto1, textViewNamePhoto2, textViewNamePhoto3);
+    }
+    public TextView textViewPercentagePhoto(int slot) {
+        return pick(slot, textViewPercentagePhoto1, textViewPercentagePhoto2, textViewPercentagePhoto3);
+    }
 }
